The delete and retrieve calls narrow the shared notification statements by source type and cutoff date. Each builds its own copy of the same clause, and the two copies must be kept in step by hand. The type is bound as a parameter, but the cutoff date is pasted into the statement text as a quoted literal that the server has to parse. Whether to write WHERE or AND is guessed by searching the assembled text. Both calls should share one way of narrowing, with the date passed as a typed value. The rows matched and the results returned must stay the same.

Today deleteNotifications and retrieveNotifications each start from a base text loaded once in the static block. For the delete this is pgrDeleteNotificationsSql. For the retrieve it is pgrRetrieveNotificationsSql. Each method then works out a filterByType flag from a non-null, non-empty type and appends " WHERE not_from = ?" when the flag is set. When a cutoff date is given, each appends either " AND not_date <= '…'" or " WHERE not_date <= '…'". The quoted part is new Timestamp(notificationDate.getTime()).toString(). After preparing the statement through StatementFactory.getStatement(c, sql, true), each method binds the type at index 1 when the flag is set.

These two blocks are copies of each other, down to the comparison operator and the spacing. Only the comment in the delete explains why the fractional seconds survive. A change to one copy, such as a third narrowing condition or a different column, has to be repeated in the other by hand, and nothing keeps the two in step.

The cutoff date is the one value that bypasses the binding mechanism the methods already use for the type. It travels as an untyped string literal that the server has to parse and cast to the column type. The JVM renders that string in its default time zone, and the server reads it according to its own session settings. The statement text also changes with every different cutoff, so calls with different cutoffs never prepare the same text. A typed Timestamp parameter avoids the round trip through text, and the driver decides how to carry it. The text then depends only on which of the two conditions are present.

The choice between WHERE and AND depends on sql.contains("WHERE") run against the text assembled so far. The type branch never looks at the base text and always writes WHERE. The date branch does look, and the search sees both the type clause and anything inside the base text. This is an indirect way to learn whether a condition has already been written. It also makes the two branches disagree about what the base text may contain.

I want one private helper that takes the base text, the type and the date, and returns the complete statement text. The first condition opens with WHERE and every later one joins with AND. A companion helper binds the values in the same order: the type first when it narrows, then the date as a Timestamp. A third small helper decides whether the type narrows at all, so the rule "non-null and non-empty" lives in one place. The builder and the binder then cannot disagree about which placeholders exist.

The existing code suggests two other routes. One is to keep the literal and merely move the duplicated lines into a helper. That removes the copying but keeps the date as text, and it keeps a statement text that varies with the cutoff. The other is TO_DATE with a format mask, which the file header already rejects because it drops the fractional seconds. Binding through setTimestamp keeps the full precision that Timestamp carries. It needs nothing beyond java.sql.Timestamp and PreparedStatement, which the file already imports.

The WHERE/AND decision needs care, because I do not want to change which rows are matched. With the old code, a date with no type becomes AND if the base text contains "WHERE" anywhere, and WHERE otherwise. A date after a type is always AND. To keep this exactly, the builder seeds its "a condition already exists" state with baseSql.contains("WHERE") and then tracks the conditions it writes itself. For the date this reproduces the old outcome in every case. The type branch differs only when the base text already holds a WHERE. In that case the old code would have produced a second WHERE and an invalid statement. The shared keys probably hold no WHERE today, but the seeded check keeps both conditions consistent if one ever does.

Here is an example with type "MAIL" and a cutoff of 2024-03-01 10:15:30.5 in the JVM's zone. Today the delete text is the base text followed by " WHERE not_from = ? AND not_date <= '2024-03-01 10:15:30.5'", with "MAIL" bound at index 1. Afterwards the text is the base text followed by " WHERE not_from = ? AND not_date <= ?". "MAIL" is bound at index 1 and a Timestamp holding the same instant, half second included, at index 2.

Now take a null type and the same date. Today the text is the base followed by " WHERE not_date <= '2024-03-01 10:15:30.5'", assuming the base holds no WHERE, and nothing is bound. Afterwards it is the base followed by " WHERE not_date <= ?", with the Timestamp at index 1. The date's index moves with the presence of the type. The binder handles that with a running index rather than fixed positions. This is the detail a test should cover, together with the empty-string type, which must not add a placeholder.

When neither value is given, the builder returns the base text unchanged and the binder binds nothing. That matches today's behaviour for both methods. For the delete, a null type and a null date still remove every row the base text reaches.

Everything around the narrowing stays as it is. The delete still calls ps.execute() and returns nothing. The retrieve still runs executeQuery and collects ENV_ID under NOT_ID_AUTO in row order. The SQLException paths still wrap the exception in DAOException without the statement text, and the finally blocks keep their close order. I am not touching getPagedList or getPagedListCount, which take their fragments from the filter object and are not part of this duplication.

Several comments become untrue and need mending. The file header says cutoff dates are written as plain timestamp literals. It will instead say that the date is bound as a Timestamp parameter through one shared clause builder, still keeping fractional seconds and still avoiding TO_DATE. The two comments in the delete about binding the type and about the literal keeping 10:15:30.5 collapse into one comment next to the call. That comment says both values narrow only when given and the date keeps its half second. The new helpers get javadoc in the file's style, describing the WHERE/AND rule and the shared order of placeholders.

A test should pin the generated text for the four combinations of type present or absent and date present or absent. It should also pin the parameter indices for each combination, with the date at 1 without a type and at 2 with one. It should check that an empty type is treated like a null one. Finally, a cutoff with a fractional second should still match a row stamped at exactly that instant and exclude one stamped a millisecond later. That shows that binding keeps the precision the literal used to carry.

@@ -3,9 +3,9 @@
  * single eagerly built instance, SQL base texts loaded once from the shared resource bundle, and
  * methods that append clauses, prepare the statement on the connection from getDBConnection(dc)
  * and close it in finally. Paged listing and counting use the filter and order fragments of the
- * filter object; delete and retrieve narrow by source type and cutoff date. Cutoff dates are
- * written as plain timestamp literals, keeping fractional seconds, instead of going through
- * TO_DATE.
+ * filter object; delete and retrieve narrow by source type and cutoff date through one shared
+ * clause builder. The cutoff date is bound as a Timestamp parameter, keeping fractional seconds,
+ * instead of going through TO_DATE or being written into the statement text.
  */
 package com.talvalor.dao;
 
@@ -152,22 +152,11 @@
 		PreparedStatement ps = null;
 		try {
 			Connection c = getDBConnection(dc);
-			String sql = pgrDeleteNotificationsSql;
-			// The type is bound as a parameter only when non-null and non-empty.
-			boolean filterByType = type != null && type.length() > 0;
-			if (filterByType)
-				sql += " WHERE not_from = ?";
-			if (notificationDate != null) {
-				// The whole Timestamp string, fraction included, is compared as a literal, so
-				// 10:15:30.5 keeps its half second.
-				if (sql.contains("WHERE"))
-					sql += " AND not_date <= '" + new Timestamp(notificationDate.getTime()).toString() + "'";
-				else
-					sql += " WHERE not_date <= '" + new Timestamp(notificationDate.getTime()).toString() + "'";
-			}
+			// The type and the cutoff date narrow the delete only when given; both are bound as
+			// parameters, the date as a Timestamp so 10:15:30.5 keeps its half second.
+			String sql = buildNarrowedSql(pgrDeleteNotificationsSql, type, notificationDate);
 			ps = StatementFactory.getStatement(c, sql, true);
-			if (filterByType)
-				ps.setString(1, type);
+			bindNarrowingParameters(ps, type, notificationDate);
 			// The delete returns nothing to the caller.
 			ps.execute();
 		}
@@ -196,19 +185,9 @@
 		ResultSet rs = null;
 		try {
 			Connection c = getDBConnection(dc);
-			String sql = pgrRetrieveNotificationsSql;
-			boolean filterByType = type != null && type.length() > 0;
-			if (filterByType)
-				sql += " WHERE not_from = ?";
-			if (notificationDate != null) {
-				if (sql.contains("WHERE"))
-					sql += " AND not_date <= '" + new Timestamp(notificationDate.getTime()).toString() + "'";
-				else
-					sql += " WHERE not_date <= '" + new Timestamp(notificationDate.getTime()).toString() + "'";
-			}
+			String sql = buildNarrowedSql(pgrRetrieveNotificationsSql, type, notificationDate);
 			ps = StatementFactory.getStatement(c, sql, true);
-			if (filterByType)
-				ps.setString(1, type);
+			bindNarrowingParameters(ps, type, notificationDate);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// A NULL column reads as 0.
@@ -253,4 +232,53 @@
 		return theHashMap;
 	}
 
+	/**
+	 * Tells whether the source type narrows the delete and select statements.
+	 * @param type The source type
+	 * @return True when the type is non-null and non-empty
+	 */
+	private static boolean isTypeFilter(String type) {
+		return type != null && type.length() > 0;
+	}
+
+	/**
+	 * Appends the narrowing conditions for the source type and the cutoff date to a base text. The
+	 * first condition opens with WHERE unless the base text already holds one; any later condition
+	 * joins with AND. Both values are left as placeholders, in the order bound by
+	 * bindNarrowingParameters.
+	 * @param baseSql The base statement text
+	 * @param type The source type, ignored when null or empty
+	 * @param notificationDate The cutoff date, ignored when null
+	 * @return The statement text, unchanged when neither value narrows it
+	 */
+	private static String buildNarrowedSql(String baseSql, String type, Date notificationDate) {
+		StringBuffer sql = new StringBuffer(baseSql);
+		boolean hasCondition = baseSql.contains("WHERE");
+		if (isTypeFilter(type)) {
+			sql.append(hasCondition ? " AND " : " WHERE ").append("not_from = ?");
+			hasCondition = true;
+		}
+		if (notificationDate != null) {
+			sql.append(hasCondition ? " AND " : " WHERE ").append("not_date <= ?");
+			hasCondition = true;
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values whose placeholders buildNarrowedSql wrote: the type first when it narrows,
+	 * then the cutoff date as a Timestamp, fractional seconds included.
+	 * @param ps The prepared statement
+	 * @param type The source type, ignored when null or empty
+	 * @param notificationDate The cutoff date, ignored when null
+	 * @throws SQLException When a value cannot be bound
+	 */
+	private static void bindNarrowingParameters(PreparedStatement ps, String type, Date notificationDate) throws SQLException {
+		int index = 1;
+		if (isTypeFilter(type))
+			ps.setString(index++, type);
+		if (notificationDate != null)
+			ps.setTimestamp(index++, new Timestamp(notificationDate.getTime()));
+	}
+
 }
